When audio focus goes wrong, nothing records why. A denied focus request quietly leaves isAvailable reporting false for as long as anyone is registered. A focus loss or gain from another player flips the state and notifies listeners without a trace. Giving focus up leaves no record of its result either. Callers that report audio conflict state to web content therefore cannot be checked against what the system actually said. Focus requests, denials, releases and every focus change, with its kind and the listener count, should show up in logcat, so conflicts can be diagnosed from a device log.

The manager holds one shared music-stream focus request for all of its listeners. The first addListener calls requestAudioFocus and stores only whether the return value equals AUDIOFOCUS_REQUEST_GRANTED. The raw result is thrown away. removeListener calls abandonAudioFocus when the list empties and ignores its return value. onAudioFocusChange turns the integer into a boolean with focusChange > 0 and fans it out. At every one of these points the system hands the class precise information, and the class reduces it to a single boolean that nobody can see after the fact.

This matters because of the comment in addListener. A denied request is never retried while focusRequested stays true. So a single failed request can leave isAvailable returning false for a whole session. Nothing shows whether that came from a denial, a transient loss or a permanent one. The handler that feeds isAvailable into its conflict info reads only the boolean, so the distinction is lost everywhere downstream.

I want logging at the four points where state changes. I will use android.util.Log, since the class already sits entirely on the platform audio API and has no other logging facility imported. That means one new import and a TAG constant next to the singleton field.

In addListener I keep the request result in a local and derive available from it, which gives the same value as today. Then I log it: a debug line when granted, and a warning with the raw result code when not granted. The warning also says the request will not be retried while listeners remain, because that is the surprising consequence. The result code is worth printing rather than a boolean. On newer platforms a delayed result also exists, though this form of the call documents only failed or granted. I also capture the return of addIfAbsent and log when a listener registers twice, since a double add followed by a single remove is a likely way for focus to be released sooner than expected.

In removeListener I do the same with the boolean from remove. A remove of an unknown listener leaves the list non-empty and focus held, and that is otherwise invisible. When focus is abandoned I log the abandon result together with the current value of available. available is deliberately not reset there: a later add that requests again will overwrite it, but until then isAvailable keeps its last value. A log line showing that value explains what callers will read in the gap.

For onAudioFocusChange, the integer alone is hard to read in a log. I add a small private static helper that maps the AudioManager GAIN, GAIN_TRANSIENT, GAIN_TRANSIENT_MAY_DUCK, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK constants to short names. It falls back to UNKNOWN with the number for anything else. I leave out the exclusive transient gain constant, which newer platforms add, so the helper does not lean on a newer API level; it would simply print as UNKNOWN(4). The positive versus negative rule stays the only thing that sets available. The log line is written after that assignment and before the loop, so it shows the state listeners are about to be told about and how many will hear it. Logging happens outside any lock, as the callback already is.

For example, take focusChange = -2 arriving with one listener registered. Today available becomes false, onAudioBeOccupied runs, and nothing is written. Afterwards the same happens, plus "onAudioFocusChange: LOSS_TRANSIENT, available=false, notifying 1 listener(s)". Now take a first addListener where requestAudioFocus returns 0. Today available silently becomes false. Afterwards it still becomes false, and a warning carries "result=0". Return values, exceptions and notification order are untouched.

A test with a mocked AudioManager should pin down a few things. available still equals (result == GRANTED) for results 0, 1 and 2. The listener callbacks still fire once each per focus change. A second add of the same listener does not issue a second focus request. The helper should be checked to return the expected names for the six constants and UNKNOWN(7) for 7.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.kwad.components.offline.api.core.api.OfflineOnAudioConflictListener;
 
@@ -20,6 +21,8 @@
      * volatile lets the double-checked creation in getInstance hand out only a fully built object.
      */
     private static volatile AudioFocusManager instance;
+
+    private static final String TAG = "AudioFocusManager";
 
     private final AudioManager audioManager;
     private final CopyOnWriteArrayList<OfflineOnAudioConflictListener> listeners = new CopyOnWriteArrayList<>();
@@ -53,21 +56,54 @@
     }
 
     public synchronized void addListener(OfflineOnAudioConflictListener listener) {
-        listeners.addIfAbsent(listener);
+        boolean added = listeners.addIfAbsent(listener);
+        if (!added) {
+            Log.d(TAG, "addListener: listener already registered, count=" + listeners.size());
+        }
         if (!focusRequested) {
             focusRequested = true;
             // A denied request sets available false and is not retried on later adds while
             // focusRequested stays true.
-            available = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            available = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (available) {
+                Log.d(TAG, "requestAudioFocus granted, listeners=" + listeners.size());
+            } else {
+                Log.w(TAG, "requestAudioFocus not granted, result=" + result
+                        + "; not retried while listeners remain");
+            }
         }
     }
 
     public synchronized void removeListener(OfflineOnAudioConflictListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (!removed) {
+            Log.d(TAG, "removeListener: listener was not registered, count=" + listeners.size());
+        }
         if (listeners.isEmpty() && focusRequested) {
             focusRequested = false;
-            audioManager.abandonAudioFocus(this);
+            int result = audioManager.abandonAudioFocus(this);
+            Log.d(TAG, "abandonAudioFocus result=" + result + ", available stays " + available);
+        }
+    }
+
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
         }
     }
 
@@ -75,6 +111,8 @@
     public void onAudioFocusChange(int focusChange) {
         // the AUDIOFOCUS_GAIN kinds are positive, the AUDIOFOCUS_LOSS kinds negative
         available = focusChange > 0;
+        Log.d(TAG, "onAudioFocusChange: " + describeFocusChange(focusChange)
+                + ", available=" + available + ", notifying " + listeners.size() + " listener(s)");
         // Runs on the thread AudioManager calls back on, without the lock; the copy-on-write list
         // lets it iterate while listeners change.
         for (OfflineOnAudioConflictListener listener : listeners) {
